The select-all button in the proxy app picker is unreliable. It switches to different button images than the ones shown after the list loads. It toggles a flag that may not match the checkboxes the user actually sees. Unselecting all appends every name to the stored list, so names already stored get stored twice. Selecting all wipes the stored list entirely, including entries for apps that are not in the list. Taps made while the scan is still running change the flag and image but do nothing useful.

The button should act on exactly what is on screen and store a clean list.

Today the select-all branch of onClick toggles the `allSelected` field blindly. It swaps the button background between `unselect_all_button` and `select_all_button`. Then, if `packageList` is set, it walks the list, sets every bean's check, and rewrites the stored `PROXY_PACKAGE_LIST` string. The rest of the program builds the list and the initial state differently. The loader adds a package at the front with check false (probably because its name is in the stored list) and otherwise adds it with check true. It sets `allSelected` accordingly and paints the button with `proxy_all_check` or `proxy_all_nocheck`. So the stored list is really the set of unchecked apps, and the activity and its loader disagree on which images stand for the two states.

The image mismatch is the most visible problem. After load, the button shows the `proxy_all_*` pair. After one tap it shows the other pair, and a fresh visit shows the `proxy_all_*` pair again. I want a single place that paints the button from `allSelected`, using the same drawables the loader uses.

The second problem is that the toggle trusts a flag instead of the checkboxes. Individual rows are toggled through the adapter's item click callback. Whether that callback keeps `allSelected` in step with the rows still has to be checked, and nothing in this class does it. If the flag says true while a row is unchecked, the next tap unselects everything instead of checking the missing row. Deriving the new state from the beans themselves avoids that. If every listed app is checked, the tap unchecks them all. Otherwise it checks them all. When the flag is in sync this gives the same result as today. When it is not, it gives the result the user expects from the screen.

The third problem is in how the stored list is updated. On unselect, every package name is appended to whatever was loaded, with no check for names already there. Say the stored list is [a] and the flag is out of step as above, with packages a and b showing. The old code saves [a, a, b]. On select, the loop calls `clear()` once per package and the list ends empty whenever any package is listed. Any stored name for a package that is not in `packageList` is silently dropped. That package might be filtered out by the loader or no longer installed. I would rather have select-all touch only the apps it shows. It should remove the listed names and leave other entries alone, and unselect-all should add names without duplicating them.

A `LinkedHashSet` built from `loadSelectedPackages()` handles both directions. `add` ignores names already present, `remove` drops only the listed ones, and insertion order is kept, so the stored order stays predictable. I convert the set back to an `ArrayList` before handing it to Gson. That way the stored value is still a JSON array of strings, exactly the format `loadSelectedPackages` and the loader already parse. Nothing about the stored data changes shape.

I considered keeping the flag-based toggle and just resyncing `allSelected` from the beans before flipping it. That is the same logic spelled in a more roundabout way, so I compute `allSelected = !isEveryPackageChecked()` directly. I also considered patching the old loop in place with a `contains` check. But the select-all handling is tangled enough inside onClick that moving it into its own method reads better. onClick then dispatches, and the select-all logic lives in `toggleAllPackages`, next to the helpers it uses.

Taps before the scan finishes need a decision. Today they flip the flag and the image and store nothing. The loader then overwrites both once it finishes, so the tap is lost and the button flickers through the wrong image set. Worse, the loader assigns `packageList` before filling it. A tap that sees a non-null but half-built list would store a partial set, and it could iterate the list while it is still being appended to. The adapter is probably assigned only after the list is complete. So I treat "both `packageList` and `adapter` are set" as ready and ignore the tap otherwise. The later null check on `adapter` before `notifyDataSetChanged` then becomes unnecessary.

Here are two concrete examples. First, stored [] with packages a and b, all checked. The old code flips true to false, shows `unselect_all_button`, and saves [a, b]. The new code sees every bean checked, sets `allSelected` false, shows `proxy_all_nocheck`, and saves [a, b]. The stored result is the same, and the image now matches what a reload shows. Second, stored [x] where x is not listed, with a and b checked. Unselecting gives [x, a, b] in both versions. Selecting all afterwards gives [] in the old code and [x] in the new, so the hidden app stays excluded.

With an empty `packageList` (scan finished, nothing found), `isEveryPackageChecked` returns true. The tap sets `allSelected` false, paints the unchecked image and stores the existing entries unchanged. That is harmless, and it mirrors the old flag flip. If the stored string is empty, `loadSelectedPackages` returns an empty list, as before.

Several comments have to follow. The header comment describes the button as flipping every entry and saving a list; it should say what the list means and that select-all touches only listed apps. The doc on `allSelected` talks about the first tap switching to the unselected state. It should now describe the field as mirroring whether every listed app is checked, with the loader setting it. The inline comments inside the old branch go away along with the loop they describe. I keep the field's initial value true so nothing else changes before load. I also document `loadSelectedPackages` as returning the unchecked apps, since that is how the loader probably reads it.

For imports I need `Collection` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList` and `List`. The public fields `recyclerView`, `adapter`, `packageList`, `selectAllButton` and `allSelected`, and the method `loadSelectedPackages`, keep their names and types. The loader and the selection callback still compile and behave as now. `updateSelectAllButton` is public so the callback could later use it, but nothing requires that.

A test should start with everything checked and tap the button. It should then assert that each bean is unchecked and `allSelected` is false. It should check that the button background is `proxy_all_nocheck` in the same activity, not only after a reload. The stored JSON should be a duplicate-free array of the listed names. A second test should seed the store with a name that is not installed, tap twice, and confirm the name survives. A third should uncheck one row and tap, expecting every row checked and the listed names gone from the store. A fourth should tap before the adapter exists and confirm nothing is stored and the flag is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which installed apps are affected by the proxy. onCreate shows a
  * "Scanning..." progress dialog and hands the activity and the dialog to PackageLoadTask on the
- * shared TaskExecutor; nothing in this class assigns packageList or adapter. The select-all button
- * flips every entry's check state and saves a package-name list as JSON in MmkvStore under
- * PROXY_PACKAGE_LIST, which loadSelectedPackages reads back.
+ * shared TaskExecutor; nothing in this class assigns packageList or adapter. MmkvStore keeps the
+ * names of unchecked apps as a JSON array under PROXY_PACKAGE_LIST, which loadSelectedPackages reads
+ * back. The select-all button checks every listed app unless all are already checked, in which case
+ * it unchecks them all; only the listed names are added to or removed from the stored list, and no
+ * name is stored twice.
  */
 package com.aldenix.vpnproxy.ui;
 
@@ -26,6 +28,8 @@
 import com.aldenix.vpnproxy.bean.PackageInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProxyAppActivity extends BaseActivity implements View.OnClickListener {
@@ -37,7 +41,8 @@
     public ImageView selectAllButton;
 
     /**
-     * This starts true, so the first tap switches to the unselected state and image.
+     * Whether every listed app is checked. The loader sets it once the list is built; the
+     * select-all button recomputes it from the entries before acting.
      */
     public boolean allSelected = true;
     @Override
@@ -66,45 +71,60 @@
         if(id == R.id.back_button) {
             finish();
         } else if(id == R.id.select_all_button) {
-            if(allSelected) {
-                selectAllButton.setBackgroundResource(R.drawable.unselect_all_button);
-                allSelected = false;
-            } else {
-                selectAllButton.setBackgroundResource(R.drawable.select_all_button);
-                allSelected = true;
-            }
-
-            // Before packageList is set, a tap only flips the image and the flag; nothing is
-            // stored.
-            if(packageList != null) {
-                ArrayList<String> selectedList = loadSelectedPackages();
-
-                // When all are selected, the list is cleared on each pass and ends empty;
-                // otherwise every package name is appended to what was stored. For example, stored
-                // [] with packages a and b saves [a, b].
-                for(PackageInfoBean packageInfoBean:packageList) {
-                    packageInfoBean.setCheck(allSelected);
-                    if(allSelected) {
-                        selectedList.clear();
-                    }else {
-                        selectedList.add(packageInfoBean.getPackageName());
-                    }
-                }
-
-                MmkvStore.store.putString("PROXY_PACKAGE_LIST", new Gson().toJson(selectedList));
-
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-
+            toggleAllPackages();
         }
     }
 
     /**
-     * Returns an empty list when the key is missing or its string is empty; otherwise Gson parses
-     * the JSON array into an ArrayList of package names.
+     * Checks every listed app when at least one is unchecked, otherwise unchecks them all, and
+     * stores the result. Taps are ignored until the list and its adapter exist, since the loader
+     * sets the state from the stored list once it finishes.
+     */
+    public final void toggleAllPackages() {
+        if(packageList == null || adapter == null) {
+            return;
+        }
+
+        allSelected = !isEveryPackageChecked();
+        updateSelectAllButton();
+
+        // Only the listed names change; entries for apps that are not listed stay stored.
+        LinkedHashSet<String> uncheckedPackages = new LinkedHashSet<>(loadSelectedPackages());
+        for(PackageInfoBean packageInfoBean:packageList) {
+            packageInfoBean.setCheck(allSelected);
+            if(allSelected) {
+                uncheckedPackages.remove(packageInfoBean.getPackageName());
+            }else {
+                uncheckedPackages.add(packageInfoBean.getPackageName());
+            }
+        }
+
+        saveSelectedPackages(uncheckedPackages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no listed app is unchecked, including when the list is empty.
+     */
+    public final boolean isEveryPackageChecked() {
+        for(PackageInfoBean packageInfoBean:packageList) {
+            if(!packageInfoBean.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the select-all button with the same images the loader uses.
+     */
+    public final void updateSelectAllButton() {
+        selectAllButton.setBackgroundResource(allSelected ? R.drawable.proxy_all_check : R.drawable.proxy_all_nocheck);
+    }
+
+    /**
+     * Returns the names of unchecked apps. Returns an empty list when the key is missing or its
+     * string is empty; otherwise Gson parses the JSON array into an ArrayList of package names.
      */
     public final ArrayList<String> loadSelectedPackages() {
         String selectedData = MmkvStore.store.getString("PROXY_PACKAGE_LIST", "");
@@ -117,4 +137,11 @@
 
         return selectedList;
     }
+
+    /**
+     * Stores the given unchecked package names as a JSON array, in iteration order.
+     */
+    public final void saveSelectedPackages(Collection<String> packages) {
+        MmkvStore.store.putString("PROXY_PACKAGE_LIST", new Gson().toJson(new ArrayList<>(packages)));
+    }
 }
